The script-runner test says scripts run until "whenever sqlerror exit" stops them, but it only checks that the second run throws. It never checks that the runner actually stopped at the failing statement. A runner that carried on and reported the error at the end would still pass. The test should prove that nothing after the failing statement took effect.

The second half of scriptsRunUntilWheneverSqlerrorExitStopsThem overwrites a.sql with two lines: "whenever sqlerror exit;" and an insert into no_such_table. It then calls scripts.main and expects an exception, using fail() inside the try and an empty catch of Exception. Because the failing insert is the last statement, the test cannot tell stopping from carrying on. A runner that ignored the directive, ran everything and then threw would pass. So would a runner that threw for an unrelated reason, such as a lost connection. The test name promises "run until … stops them", and that promise is never checked.

To close the gap, the failing statement needs something after it whose effect can be seen. The table T_<run> from the first half is the natural target. It exists, the test owns it, and after the first run it holds exactly one row with ID 1. I put an insert of ID 2 into that table after the failing insert, followed by a commit. The commit matters: if the runner wrongly went on, the row should be durable and visible to a fresh JDBC connection. The result should then not depend on whether the session commits or rolls back on exit. After the expected exception, the test opens a new connection to the staging schema, the same way the first half does. It asserts that no row with ID 2 exists and that the total count is still 1.

I considered a brand-new table for the second script. That would need its own create statement, and a failure in the create would muddy what the test proves. Reusing T_<run> keeps the second script to the failing statement plus one observable follow-up. I also keep the existing try/fail/catch as it is. The exception is still required, and fail() throws an AssertionError, which the catch of Exception does not swallow. The new assertions only add to it. The local staging variable is reassigned rather than redeclared, because it is already declared earlier in the method and was closed in the first finally.

Here is how the two runs compare. Under the present lines, a runner that ignores "whenever sqlerror exit", runs the bad insert, logs it, and throws at the end passes the test. Under the new lines, that runner inserts and commits ID 2, so SELECT COUNT(*) … WHERE ID = 2 returns 1 and assertEquals(0, …) fails. A correct runner stops at no_such_table, and ID 2 never arrives. Both counts then read 0 and 1, and the test passes.

No other part of the file needs to change. The count helper already handles single-value queries. The comment before the overwrite needs extending so it explains why the extra insert is there. A new comment before the final check says what it proves.

@@ -89,9 +89,12 @@
 		} finally {
 			staging.close();
 		}
-		// Overwrites the same a.sql, so the next run sees only the new script.
+		// Overwrites the same a.sql, so the next run sees only the new script. The insert and
+		// commit after the failing statement would leave a row with ID 2 if the runner went on
+		// past the error.
 		script = new FileWriter(new File(folder, "a.sql"));
-		script.write("whenever sqlerror exit;\ninsert into no_such_table values (1);\n");
+		script.write("whenever sqlerror exit;\ninsert into no_such_table values (1);\n"
+				+ "insert into T_" + run + " values (2);\ncommit;\n");
 		script.close();
 		// With whenever sqlerror exit, the failing insert makes main throw.
 		try {
@@ -99,5 +102,14 @@
 			fail();
 		} catch (Exception expected) {
 		}
+		// The runner stopped at the failing insert, so nothing after it ran and the table still
+		// holds only the row from the first run.
+		staging = DriverManager.getConnection("jdbc:oracle:thin:@localhost:1521:" + SampleSource.SID, EngineSource.STAGING_LOGIN, "staging");
+		try {
+			assertEquals(0, count(staging, "SELECT COUNT(*) FROM T_" + run + " WHERE ID = 2"));
+			assertEquals(1, count(staging, "SELECT COUNT(*) FROM T_" + run));
+		} finally {
+			staging.close();
+		}
 	}
 }
